Files can be taken out of the upload list only by selecting them and pressing the Delete key. Mouse-only users cannot discover this, and many keyboards have no separate Delete key. The list should offer the usual right-click menu with a "Remove selected" entry that removes the selected files exactly as Delete does, with the same script notification and statistics refresh. The menu should also open from the keyboard context-menu key or Shift+F10. Right-clicking an unselected file should select it first. Right-clicking inside an existing multiple selection should keep that selection.

Today the list handles removal through one path. `keyReleased` checks for `KeyEvent.VK_DELETE` and calls `removeSelected`. That method loops while `getSelectedValue()` is not null, removes each value from the `DefaultListModel`, calls `notifyScript` once per file, and then refreshes the statistics through `UploadManager`. The class comment describes the feature as removing files "with the 'delete' button", and nothing else in the list offers it. The upload manager also calls `removeSelected` directly, probably from a button elsewhere in the window. Inside the list itself, though, a mouse user gets no hint that files can be removed. A keyboard without a dedicated Delete key gets no route at all.

What I want is a standard context menu on the list with one entry, "Remove selected". It must trigger the same `removeSelected` call, so the per-file script notification and the statistics update behave identically whichever way the user removes files. I do not want a second removal routine. Any divergence, such as notifying the script once instead of once per file, would be a change callers and page scripts could notice.

I am choosing a hand-rolled `MouseAdapter` over `setComponentPopupMenu`. The constructor already goes out of its way to tolerate old runtimes: it wraps `setIgnoreRepaint` in a catch for `Error`, and `setComponentPopupMenu` is a later API. More importantly, `setComponentPopupMenu` only shows the menu. It does not move the selection to the row under the cursor, and that is the part that makes a right-click menu on a list feel right. With an explicit listener I control the selection before the menu appears.

Popup triggers are platform-dependent. On some systems `isPopupTrigger` is true on the press, on others on the release. So the adapter overrides both `mousePressed` and `mouseReleased` and forwards each to one method, `maybeShowPopup`. That method returns at once unless the event is a popup trigger. This keeps ordinary left clicks completely untouched, and the existing selection listener and `valueChanged` forwarding to `UploadManager.onSelectionChanged` still see exactly what they see today.

The selection rule on right click needs care. `locationToIndex` returns the nearest row, not the row under the point. A click in the empty area below the last file would therefore silently select the last file, and a following "Remove selected" would delete something the user never pointed at. I check that `getCellBounds(index, index)` is non-null and actually contains the click point before treating the click as "on a row".

If the row is on a row that is not yet selected, I replace the selection with just that row via `setSelectedIndex`, as file managers do. If the row is already selected, I leave the selection alone, so a shift- or control-built multiple selection survives the right click and can be removed in one go. Clicks outside any row leave the selection as it is.

For the keyboard, `keyReleased` gains a second branch. `VK_CONTEXT_MENU`, or `VK_F10` with shift held down, opens the same menu. I keep this in `keyReleased` rather than `keyPressed` so it mirrors the existing Delete handling, and the comment on `keyPressed` saying it is ignored stays true.

`VK_CONTEXT_MENU` is a compile-time constant, so it is inlined and costs nothing on runtimes that never produce it. Positioning uses the lead selection index. If it is valid and within the model size, I scroll it into view with `ensureIndexIsVisible` and place the menu at the bottom-left of that cell. Otherwise the menu opens at the list's top-left corner. The size check matters because after a removal the selection model's lead index can still point past the end of a shorter model.

The menu's single entry is enabled only when `isSelectionEmpty()` is false. I evaluate this each time the menu is shown rather than tracking selection changes, so there is no extra listener to keep in sync. A right click on empty space with nothing selected shows a greyed-out entry. That is honest feedback and avoids a call to `removeSelected` that would only refresh the statistics.

The menu and its item are built once in a small `createPopupMenu` helper called from the constructor, right after the key listener is registered. They are kept in two private fields. The action listener on the item simply calls `removeSelected()`. Because that method is public and already used by the upload manager, its behaviour, including swallowing the index exception, stays exactly as it is.

Two examples show the difference. Take a list holding files a, b and c, with b selected. Today a right click on c does nothing; the selection remains b and no menu appears. With the change, the same right click selects only c and shows the menu with "Remove selected" enabled. Choosing it removes c, calls the script once if a remove listener is registered, and refreshes the statistics.

Now take a and b both selected by control-click, and a right click on b. The selection stays a and b, and the menu removes both, calling the script twice. A right click below c, where `locationToIndex` yields 2 but the cell bounds do not contain the point, changes nothing about the selection.

The other required change is the class comment, which should now mention the context menu next to the Delete key. The imports grow by `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, all from the standard library. No public name changes. The constructor signature, `populate`, `removeSelected` and the listener methods keep their contracts, so `new FileList(queue.getItems())` and the direct `removeSelected()` call in the upload manager compile and behave as before.

A test should pin down several things. A popup-trigger mouse event on an unselected row selects only that row. The same event on a row inside a multiple selection keeps the whole selection. An event below the last row leaves the selection unchanged. The menu entry is disabled with an empty selection. Activating the entry leaves the model in the same state as a Delete key release with the same selection would. A non-trigger press must not change anything beyond what `JList` already does.

@@ -1,10 +1,17 @@
 package RalviNor;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -16,9 +23,16 @@
 import netscape.javascript.JSObject;
 
 /**
- * Displays the files a list and provides functionality to remove files with the 'delete' button.
+ * Displays the files a list and provides functionality to remove files with the 'delete' button
+ * or with the context menu (right click, context menu key or Shift+F10).
  */
 public class FileList extends JList implements ListSelectionListener, KeyListener, ListModelConsumer {
+    /** Context menu shown on right click or with the context menu key. */
+    private JPopupMenu popupMenu;
+
+    /** Menu entry that removes the selected files; disabled when nothing is selected. */
+    private JMenuItem removeMenuItem;
+
     /**
      * Constructor links up the file model and this.
      */
@@ -33,6 +47,17 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // allows shift and control
         addListSelectionListener(this); // knows when this gets selected
         addKeyListener(this); // and handles key events
+        createPopupMenu();
+        addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
 
         setVisibleRowCount(-1); // no limit
 
@@ -102,17 +127,78 @@
         // Just ignore: keyReleased used instead
     }
 
-    /** Delete = 127 . @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent) */
+    /**
+     * Delete = 127 . The context menu key and Shift+F10 open the context menu.
+     * 
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
     public void keyReleased(KeyEvent e) {
         // Only the key release of Delete removes files, so holding the key does not repeat the
         // removal.
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             removeSelected();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            showPopupAtSelection();
+        }
     }
 
     /** Not used. */
     public void keyTyped(KeyEvent e) {
+    }
+
+    /** Builds the context menu; its only entry removes the selected files like the Delete key. */
+    private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+        removeMenuItem = new JMenuItem("Remove selected");
+        removeMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        popupMenu.add(removeMenuItem);
+    }
+
+    /**
+     * Shows the context menu for a popup trigger. A right click on an unselected row selects
+     * only that row first, a click on a selected row keeps the current (possibly multiple)
+     * selection, and a click below the last row leaves the selection alone.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int index = locationToIndex(e.getPoint());
+        if (index >= 0) {
+            Rectangle bounds = getCellBounds(index, index);
+            // locationToIndex returns the nearest row, even for points below the last row
+            if (bounds != null && bounds.contains(e.getPoint()) && !isSelectedIndex(index)) {
+                setSelectedIndex(index);
+            }
+        }
+        showPopup(e.getX(), e.getY());
+    }
+
+    /** Shows the context menu below the lead selected row, or at the top left if there is none. */
+    private void showPopupAtSelection() {
+        int index = getLeadSelectionIndex();
+        int x = 0;
+        int y = 0;
+        if (index >= 0 && index < getModel().getSize()) {
+            ensureIndexIsVisible(index);
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds != null) {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+        }
+        showPopup(x, y);
+    }
+
+    /** Enables the remove entry only when something is selected and shows the menu at x, y. */
+    private void showPopup(int x, int y) {
+        removeMenuItem.setEnabled(!isSelectionEmpty());
+        popupMenu.show(this, x, y);
     }
 
     /**
